If the report menus have not arrived from the server yet, or the request came back with an error, the work report entry opens an empty menu when tapped. Nothing explains why, and nothing asks the server again until the chat screen is rebuilt. A tap with no report types should tell the user to wait and fetch the menus again, without ever leaving duplicate menu entries.

The provider fills `workReportItems` once, from `loadWorkReportMenus` in the constructor. Until that response arrives the list is empty, and it stays empty for good if the response carries an error; in that case only a toast with the server's message appears. `onPluginClick` always hands the list to `PopupMenuHelper.showCreateMenu`. So a tap that comes too early, or after a failed load, shows an empty menu. The user gets no hint and cannot recover without leaving the conversation.

The fix belongs at the click. When the list is empty, I show a short toast saying the report types are still being fetched, request them again, and return without opening the popup. A retry on a timer or a flag that blocks clicks would be heavier, and it would still leave the user staring at nothing. Retrying on the user's own tap is cheap and ties each new request to an actual attempt. The retry needs a `RongContext`, both for the request and for `ToastUtils.show`, which the file already calls with one. So the constructor keeps its context in a field. I then call both methods exactly as they are called today.

Calling the loader a second time exposes a weakness its own comment admits: each successful response appends without clearing. Say a second tap fires while the first request is still pending and both succeed. The list would then hold every label twice. The click listener does not stop at the first match, so choosing 日报 would launch `NewFreshActivity` twice. I clear `workReportItems` right before filling it from a successful response. Each success then replaces the contents, and overlapping requests end with one copy of each entry. I do not use a "loading" flag. I cannot be sure the response handler reports network failures, and a flag that never resets would block every later retry. An error response still leaves the list alone and still toasts the server's message, so a user who taps during an outage sees the wait toast and then the error. That seems acceptable. Both comments that describe the old fill-once, append-only behaviour need updating.

Two examples. First, the server answers the constructor's request with an error. Today a tap shows an empty popup. With the change, it toasts "正在获取汇报类型，请稍后再试" and sends the request again. If that request returns 日报, 周报, 月报 and one other type, the list holds the three report entries, and the next tap shows them. Second, two taps before any response, then two successful responses of 日报, 周报 and 月报. Without clearing, that would give six entries and a double launch. With clearing, it gives three.

A test should check three things. A click on an empty list opens no popup and triggers exactly one new request. A click on a filled list behaves as before. Two successive successful responses leave each of the three labels in the list once.

@@ -54,13 +54,17 @@
 	private int requestCode = 20;
 	/**
 	 * Filled asynchronously by loadWorkReportMenus, so it is empty until the server response
-	 * arrives, and it stays empty if the response carries an error.
+	 * arrives, and it stays empty if the response carries an error. A click on the entry while
+	 * it is empty requests the menus again.
 	 */
 	private List<CreateEventItemInfo> workReportItems;
+	/** Kept so that a click can request the menus again and report it with a toast. */
+	private RongContext rongContext;
 
 	public WorkReportPluginProvider(RongContext context) {
 		super(context);
 		handler = new Handler(handlerThread.getLooper());
+		this.rongContext = context;
 
 		this.workReportItems = new ArrayList<>();
 		loadWorkReportMenus(context);
@@ -96,6 +100,13 @@
 	 */
 	@Override
 	public void onPluginClick(View view) {
+		// Without any report type there is nothing to choose from, so instead of an empty menu the
+		// user is told to wait and the menus are requested again.
+		if (workReportItems.isEmpty()) {
+			ToastUtils.show(rongContext, "正在获取汇报类型，请稍后再试");
+			loadWorkReportMenus(rongContext);
+			return;
+		}
 		PopupMenuHelper.showCreateMenu(view.getContext(), view, workReportItems, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,8 +216,8 @@
 	}
 
 	private void loadWorkReportMenus(final RongContext context) {
-		// Runs once per instance, from the constructor, and each successful response appends to
-		// the list without clearing it.
+		// Runs from the constructor and again on a click while the list is empty. Each successful
+		// response replaces the list's contents, so overlapping requests leave no duplicate entries.
 		HttpUtils.sendRequest("mobileFresh/getTypeMenus", null, new JsonResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -216,6 +227,7 @@
 					List<CreateEventItemInfo> menuList = JsonUtil.fromJson(response,
 							new TypeToken<List<CreateEventItemInfo>>() {
 							});
+					workReportItems.clear();
 					for (CreateEventItemInfo menuModel : menuList) {
 						// Only entries labelled 日报, 周报 or 月报 are kept; every other menu type is
 						// dropped.
